Uploading a custom skin fails outright whenever the server sends `data` in any shape other than a JSON object or null. Servers of this kind often send an empty string or an empty array when no skin comes back. Sometimes they wrap the skin in an array or send it as a JSON string. Today each of these throws while the response is read, so the caller never gets the response at all. It cannot even take its existing "no data" path.

The reader should accept these shapes:
- a blank string means no skin;
- an array yields its first skin;
- a string holding JSON yields that skin.

Objects and null must behave exactly as today.

The reader for this response walks each member and hands the member's index to fromJsonField$202. That method peeks at the next token, sends every index other than 642 to the inherited fromJsonField$30, and then handles `data` in two cases only. A NULL token sets data to null and consumes it with nextNull. Anything else goes straight to the SkinBean adapter from gson.getAdapter.

The adapter for a plain bean expects BEGIN_OBJECT. So an empty string, an empty array, a wrapped array or an embedded JSON string makes it throw. The catch block rethrows that, and the whole response is lost. The caller that receives this response already checks `ur.data` for null before using name and skinVersion. An "empty" payload would be handled fine there if the reader could just turn it into null instead of failing.

My plan is to keep the single peek and branch on the token it returns rather than on a boolean. NULL keeps its current handling. BEGIN_ARRAY goes to a small helper that reads the first non-null element as a SkinBean and skips the rest with skipValue. STRING is consumed with nextString and passed to a second helper. Every other token, which in practice means BEGIN_OBJECT, still goes to the adapter unchanged. Well-formed responses therefore read exactly as before.

The string helper returns null for a blank string. Any other string it treats as the JSON text of one SkinBean and parses with gson.fromJson(text, SkinBean.class).

I considered two other ways to handle strings. One is to drop every string to null. That would silently hide a real skin sent double-encoded. The other is to throw on non-blank strings, which keeps the current failure for a case we can actually understand. Parsing the text uses the same Gson instance, so its settings still apply. A string that is not valid JSON still fails with Gson's own syntax exception, much as a malformed object does today.

For arrays, I chose to take the first skin and skip the rest. The response has room for only one SkinBean, and an upload produces one. Failing on a second element would turn a recoverable case back into a lost response. Skipping null elements means [null, {...}] still yields the skin. An empty array yields null.

Whatever branch runs, the whole value must be consumed. Otherwise the member loop in fromJson$202 would read the rest of the value as the next name. The array helper guarantees this by pairing beginArray with endArray and skipping every element it does not read. nextString consumes the string. nextNull and the adapter already consume theirs. I reword the old comment about nextNull into one that states this rule for all branches.

The requireExpose check and the index test still come before any consuming read, and peek consumes nothing. So the fall-through to fromJsonField$30 sees the reader untouched, as today.

Some supporting changes come with this. The array helper calls beginArray, hasNext, peek, skipValue and endArray, which declare IOException, so the file needs an import of java.io.IOException for its throws clause. The helper is still called inside the existing try, where rethrow$ deals with anything thrown. The class header comment and the javadoc on fromJsonField$202 do not say which shapes data may arrive in, so both get reworded.

The writer needs no change. toJsonBody$202 still writes data through the type adapter as an object under index 642. What this class writes it will also read back through the unchanged default branch. No stored format or request changes; only what the reader accepts gets wider.

Here are two example inputs, each with data at index 642 and no exposure required.

The first is {"data":""}. Today peek returns STRING, notNull is true, and the adapter's attempt to begin an object throws, so the response fails to parse. Afterwards nextString returns "", the string helper sees it is blank, and data becomes null. The caller then takes its null path.

The second is {"data":[{"name":"a","skinVersion":3}]}. Today BEGIN_ARRAY reaches the adapter and throws in the same way. Afterwards the array helper reads the one object into a SkinBean with name "a" and skinVersion 3, finds no more elements, and closes the array. The caller then builds "a_3.skin" as it would for a plain object.

Tests should cover these cases:
- data as an object and as null give the same results as today;
- "" and "   " give null;
- [] gives null;
- [null, {...}] gives the object;
- [{...}, {...}] gives the first object, and a member after the array is still read correctly, which proves the array was fully consumed;
- a string holding an object's JSON gives that object;
- a string that is not JSON still throws.

@@ -2,8 +2,10 @@
  * Holds a server response whose data field carries one SkinBean on top of the inherited response
  * fields, with hand-written Gson reading and writing. The reader walks each member of the JSON
  * object, turns its name into an index through the reader delegate, and lets fromJsonField$202
- * fill data or pass the index to the inherited handler. The writer emits data first and then the
- * inherited body, all inside one object.
+ * fill data or pass the index to the inherited handler. Besides an object or null, data may arrive
+ * as an array (its first skin is taken) or as a string (blank means no skin, otherwise the string is
+ * read as the skin's JSON). The writer emits data first and then the inherited body, all inside one
+ * object.
  */
 package com.brinotia.jp.expression_skin.modle;
 
@@ -11,6 +13,8 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import common.support.model.BaseResponse;
 import common.support.model.skin.SkinBean;
@@ -36,25 +40,35 @@
 
     /**
      * Index 642 is the one matched to data; every other index, and every index when the Gson
-     * instance requires exposure, goes to fromJsonField$30 unread here.
+     * instance requires exposure, goes to fromJsonField$30 unread here. For data, an object is read
+     * by the SkinBean adapter, null gives null, an array gives its first non-null skin, a blank
+     * string gives null and any other string is read as the JSON text of a skin.
      */
     protected void fromJsonField$202(Gson gson, JsonReader reader, int fieldIndex) {
         try {
-            boolean notNull;
-            notNull = reader.peek() != JsonToken.NULL;
+            JsonToken token = reader.peek();
 
             if (_GsonUtil.requireExpose(gson) || fieldIndex != 642) {
                 fromJsonField$30(gson, reader, fieldIndex);
                 return;
             }
 
-            // A JSON null must still be consumed with nextNull so the reader moves on to the next
-            // name.
-            if (notNull) {
-                this.data = gson.getAdapter(SkinBean.class).read(reader);
-            } else {
-                this.data = null;
-                reader.nextNull();
+            // Every branch must consume the whole value, a JSON null included, so the reader moves
+            // on to the next name.
+            switch (token) {
+                case NULL:
+                    this.data = null;
+                    reader.nextNull();
+                    break;
+                case BEGIN_ARRAY:
+                    this.data = readSkinArray$202(gson, reader);
+                    break;
+                case STRING:
+                    this.data = readSkinString$202(gson, reader.nextString());
+                    break;
+                default:
+                    this.data = gson.getAdapter(SkinBean.class).read(reader);
+                    break;
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -88,6 +102,35 @@
         }
     }
 
+    /**
+     * Reads data sent as an array: the first element that is not null becomes data and every other
+     * element is skipped, so the whole array is consumed. An empty array gives null.
+     */
+    private static SkinBean readSkinArray$202(Gson gson, JsonReader reader) throws IOException {
+        SkinBean first = null;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (first == null && reader.peek() != JsonToken.NULL) {
+                first = gson.getAdapter(SkinBean.class).read(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return first;
+    }
+
+    /**
+     * Reads data sent as a string: a blank string gives null, any other string is taken as the
+     * JSON text of one SkinBean.
+     */
+    private static SkinBean readSkinString$202(Gson gson, String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return gson.fromJson(text, SkinBean.class);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
